The new-child menu for an else-if branch is built from two hand-kept copies of the same 19 expression kinds, one for exp1 and one for exp2. Adding, removing or reordering an expression kind means changing both copies the same way, and nothing warns if they drift apart, so exp2 could quietly offer a different set from exp1. Build the menu from a single list of kinds that both features share, so the two stay identical by construction. The entries, their order and their labels must look exactly as they do today.

Today collectNewChildDescriptors first calls the base implementation and then adds 38 descriptors by hand. The first 19 pair ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1 with a freshly created prototype from ExpFactory.eINSTANCE, in this order: uExp, INTEGER, REAL, CREF, STRING, BOOL, BINARY, UNARY, LBINARY, LUNARY, RELATION, IFEXP, CALL, ARRAY, MATRIX, RANGE, TUPLE, END, PARTEVALFUNCTION. The next 19 repeat that sequence exactly, only with TUPLE_ELSE_IF_BRANCH__EXP2 as the feature. A comment between the two blocks already points out that the exp2 block repeats the same kinds and order as exp1.

That repetition is the weakness. The two blocks are meant to be equal, because both features accept any expression, but the code does not say so. It says it twice and hopes the copies agree. When the expression language gains a kind, someone has to remember to add it in two places, in the same position. If they forget one, the menu still builds and nothing fails; exp2 just lacks an option that exp1 has. Reviewing such a change is also tiresome, because the eye has to compare 76 lines against another 76 that differ only in one token.

What I want is for the list of kinds to exist once and be applied to each feature in turn. The natural shape is a method that takes the descriptor collection and a feature and adds one descriptor per expression kind for that feature. collectNewChildDescriptors then becomes the base call followed by two calls to that helper, first with EXP1 and then with EXP2. EStructuralFeature is already imported for getChildrenFeatures and getChildFeature, and createChildParameter accepts an Object feature, so the helper can take an EStructuralFeature without any new import.

I considered a data-driven alternative, such as a table of EClasses iterated with ExpFactory.eINSTANCE.create(eClass), or building the exp1 entries once and copying the prototypes for exp2. Both would shorten the code further, but both change how the prototypes are obtained. The first replaces the typed factory methods with reflective creation through the generic create path, and the second needs a copying utility and subtly ties the exp2 prototypes to the exp1 ones. The typed create calls are the idiom the file already uses, and keeping them means each prototype is produced exactly as it is today. The helper keeps those same 19 typed calls, each written in the file's own four-line layout, with only the feature argument parameterised.

One property I have to keep is that every descriptor gets its own prototype object. Today the exp1 INTEGER entry and the exp2 INTEGER entry hold two different INTEGER instances, because createINTEGER runs once per line. If a single prototype were shared between the two features, executing one create-child command would put that instance into the model, and the other menu entry would then hold an object that already has a container. Since the helper calls the factory inside its body and is invoked once per feature, each call produces fresh instances, so this stays as it is. I note that in the comment at the top of the helper, replacing the old comment that spoke only of the exp1 feature.

Order matters too, because the menu shows descriptors in collection order and the comment at the top of collectNewChildDescriptors promises base entries first, then the exp1 block, then the exp2 block. The base call stays first, and the two helper calls run in the order EXP1 then EXP2, with the helper adding kinds in the same sequence the old blocks used. So the sequence of (feature, kind) pairs is identical to today, and that comment stays true without change.

Take INTEGER as a concrete case. Under the present lines, assuming the base implementation contributes nothing for this plain ItemProviderAdapter subclass, which is probably the case, the exp1 INTEGER entry sits at index 1 and the exp2 INTEGER entry at index 20 of the collected list. Under the new lines, the first helper call fills indices 0 to 18 with uExp through PARTEVALFUNCTION for EXP1, so INTEGER lands at index 1. The second call fills 19 to 37 for EXP2, so INTEGER lands at index 20 again. PARTEVALFUNCTION for exp2 stays the last entry at index 37, and the total stays 38.

Labels are untouched. getCreateChildText still checks whether the feature is identical to TUPLE_ELSE_IF_BRANCH__EXP1 or TUPLE_ELSE_IF_BRANCH__EXP2 and, if so, fills the _UI_CreateChild_text2 template with the child type, the feature name and the owner type. Because the helper passes the very same singleton literal it receives, the identity comparison behaves exactly as before. Choosing INTEGER under exp2 still produces text that differs from the exp1 INTEGER entry only in the feature name.

The comment that sat between the two blocks explained why the create-child text has to be qualified. That reason still holds, since every kind still appears twice, but the block it pointed at no longer exists. I move the explanation into the helper's javadoc, which now states that the helper runs once per feature and that this is why the labels need the feature name. The header comment of the file, which already speaks of the same 19 kinds offered for each feature and the resulting duplication, remains accurate as written.

Regarding visibility, I make the helper protected rather than private. collectNewChildDescriptors is itself a protected override, and a subclass that wants to add one more kind, or to offer the same kinds for some other feature, is better served by being able to call or override the helper than by copying 19 lines again. Nothing outside this class calls it yet, and no existing name changes, so callers of the provider see no difference.

Edge cases are few. The method no longer has anything to do with tuple_ElseIfBranch specifically beyond the two literals passed in, so if the helper were ever called with an unrelated feature it would simply add descriptors that EMF's create-child command later rejects; that is the caller's responsibility and matches how createChildParameter behaves anyway. notifyChanged, getChildrenFeatures and getChildFeature are not involved in building the menu and stay as they are. There is no caching of descriptors, so every call to collectNewChildDescriptors still yields fresh prototypes just like today.

A test should pin down the observable contract rather than the structure. It should collect the new-child descriptors for a tuple_ElseIfBranch, check that after any base entries there are exactly 38, that the first 19 carry the EXP1 feature and the last 19 the EXP2 feature, and that the EClass of the value at position i matches the EClass at position i plus 19 for every i. It should also assert that no prototype object appears twice in the collection, which guards the fresh-instance property, and spot-check one label, for example that the exp1 and exp2 INTEGER texts differ and each names its own feature.

With that in place, adding a new expression kind becomes a single four-line addition inside the helper, and both features pick it up in the same position automatically, which is the whole point of the rework.

@@ -103,160 +103,94 @@
 		// Base entries come first, then the exp1 block, then the exp2 block, and the menu shows
 		// them in this order.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
-		// Each entry pairs the exp1 feature with a newly created prototype expression.
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+		// exp1 and exp2 accept the same expression kinds, so both blocks are built from the one
+		// list below, exp1 first.
+		collectExpressionChildDescriptors(newChildDescriptors, ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1);
+		collectExpressionChildDescriptors(newChildDescriptors, ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2);
+	}
+	/**
+	 * Adds one entry per expression kind for the given feature, always in the same order. Since
+	 * this runs once for exp1 and once for exp2, every kind appears twice in the menu, which is why
+	 * the create-child text below must be qualified.
+	 */
+	protected void collectExpressionChildDescriptors(Collection<Object> newChildDescriptors, EStructuralFeature feature) {
+		// Each entry pairs the feature with a newly created prototype expression, so the two
+		// features never share a prototype instance.
+		newChildDescriptors.add
+			(createChildParameter
+				(feature,
 				 ExpFactory.eINSTANCE.createuExp()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createINTEGER()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createREAL()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createCREF()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createSTRING()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createBOOL()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createBINARY()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createUNARY()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createLBINARY()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createLUNARY()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createRELATION()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createIFEXP()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createCALL()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createARRAY()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createMATRIX()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createRANGE()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createTUPLE()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
+				(feature,
 				 ExpFactory.eINSTANCE.createEND()));
 		newChildDescriptors.add
 			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP1,
-				 ExpFactory.eINSTANCE.createPARTEVALFUNCTION()));
-		// The exp2 block repeats the same kinds and order as exp1, which is why the create-child
-		// text below must be qualified.
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createuExp()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createINTEGER()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createREAL()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createCREF()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createSTRING()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createBOOL()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createBINARY()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createUNARY()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createLBINARY()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createLUNARY()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createRELATION()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createIFEXP()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createCALL()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createARRAY()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createMATRIX()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createRANGE()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createTUPLE()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
-				 ExpFactory.eINSTANCE.createEND()));
-		newChildDescriptors.add
-			(createChildParameter
-				(ExpPackage.Literals.TUPLE_ELSE_IF_BRANCH__EXP2,
+				(feature,
 				 ExpFactory.eINSTANCE.createPARTEVALFUNCTION()));
 	}
 	@Override
